The play loop builds and sends a handler message by hand five separate times, each call repeating the handler and the obtain/send pattern. This makes the state logic hard to read. Sending a plain notice or a progress value should be a single short call that states its intent.

Inside the loop of run(), every state change is reported to pcmPlayer.mHandler with the full Message.obtain(pcmPlayer.mHandler, ...).sendToTarget() chain. There are two shapes. PLAY_RESUMED, PLAY_OVER and PLAY_BUFFERING carry only a what code. PLAY_PROGRESS carries the percentage in arg1 and 0 in arg2, and it is sent twice: once with the value read from mBuffer.getProgress() before each write, and once with 100 when the buffer is finished. Because each of these lines repeats the handler reference and the plumbing, the branches that decide between playing, finishing and buffering are harder to follow than they need to be.

I plan to add two private helpers next to the constructor. sendState(int what) covers the plain notices, and sendProgress(int progress) covers PLAY_PROGRESS with arg2 fixed at 0. I prefer a dedicated progress helper to a general sendMessage(what, arg1, arg2) because the only message that uses arguments is progress. A general helper would keep the magic 0 at every call site. The PLAY_FAILED message in the catch block carries a SpeechError object, which fits neither shape. It appears once, so I leave it alone. The helpers are private to this package-private thread class, so nothing in PcmPlayer, which only constructs the thread, is affected.

The messages must stay identical so that PcmPlayerHandler sees no difference. Message.obtain(handler, what) and Message.obtain(handler, what, arg1, arg2) are the same overloads used today, and the helpers only call them. For example, when the buffer reports 42 before a write, the handler still receives what=PLAY_PROGRESS, arg1=42, arg2=0. At the end it still receives PLAY_PROGRESS with arg1=100, then PLAY_OVER about 5 ms later. The sequencing also has to stay the same. Progress is still read before writeToTrack, and the comment explaining that ordering remains accurate. The break after PLAY_OVER and the BUFFERING/PLAYING transitions are untouched.

A test that records messages on a handler should pin down the sequence for a short finished buffer. It should see one or more PLAY_PROGRESS messages with arg2 0, then PLAY_PROGRESS 100, then PLAY_OVER. For an unfinished empty buffer it should see PLAY_BUFFERING, then PLAY_RESUMED once data arrives.

@@ -19,6 +19,16 @@
 	PlayThread(PcmPlayer pcmPlayer)
 	{
 		this.pcmPlayer = pcmPlayer;
+	}
+	
+	private void sendState(int what)
+	{
+		Message.obtain(pcmPlayer.mHandler, what).sendToTarget();
+	}
+	
+	private void sendProgress(int progress)
+	{
+		Message.obtain(pcmPlayer.mHandler, PcmPlayerHandler.PLAY_PROGRESS, progress, 0).sendToTarget();
 	}
 	
 	@Override
@@ -55,22 +65,22 @@
 						if( pcmPlayer.mState == PcmPlayer.PLAY_STATE.BUFFERING ) 
 						{
 							pcmPlayer.mState = PcmPlayer.PLAY_STATE.PLAYING;
-							Message.obtain(pcmPlayer.mHandler,PcmPlayerHandler.PLAY_RESUMED).sendToTarget();
+							sendState(PcmPlayerHandler.PLAY_RESUMED);
 						}
 						// Read before the write, so the reported progress excludes the chunk about
 						// to be written.
 						int progress = pcmPlayer.mBuffer.getProgress();
 						if( pcmPlayer.mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING )
 							pcmPlayer.mTrack.play();
-						Message.obtain(pcmPlayer.mHandler,PcmPlayerHandler.PLAY_PROGRESS, progress ,0).sendToTarget();
+						sendProgress(progress);
 						pcmPlayer.mBuffer.writeToTrack(pcmPlayer.mTrack, playBufSize);
 					}
 					else if( pcmPlayer.mBuffer.isFinished() )
 					{
 						com.iflytek.msc.d.f.a("play over" );
-						Message.obtain(pcmPlayer.mHandler,PcmPlayerHandler.PLAY_PROGRESS, 100 ,0).sendToTarget();
+						sendProgress(100);
 						Thread.sleep(5);
-						Message.obtain(pcmPlayer.mHandler,PcmPlayerHandler.PLAY_OVER).sendToTarget();
+						sendState(PcmPlayerHandler.PLAY_OVER);
 						break;
 					}
 					else
@@ -79,7 +89,7 @@
 						{
 							com.iflytek.msc.d.f.a("Play Paused!");
 							pcmPlayer.mState = PcmPlayer.PLAY_STATE.BUFFERING;
-							Message.obtain(pcmPlayer.mHandler,PcmPlayerHandler.PLAY_BUFFERING).sendToTarget();
+							sendState(PcmPlayerHandler.PLAY_BUFFERING);
 						}
 		            	sleep(50); 
 					}
